The mini-statement list always shows every entry it is given. A customer who wants to see only the money that went out, or only the money that came in, has to pick those rows out by eye.

Let the screen narrow the list to entries whose debit/credit text equals a chosen text, ignoring case, and return to the full list. The choice should stay in force until changed. Entries that arrive later should respect it once the list is told its data changed. Until a choice is made, everything must behave as it does today, and the statement data itself must never be altered.

The adapter holds one list, statementGS, and its answers come straight from it: getCount returns statementGS.size() and getItem returns statementGS.get(position). There is no step between the data and what is on screen, so a screen that wants only one side of the account has no way to ask for it. Each entry does carry a debit/credit text, because the class comment says the row is filled with it, so what is needed to choose between entries is already in the data.

A screen could work around this today by building a smaller list and a second adapter, or by deleting entries from the shared list. The first repeats the selection wherever it is wanted, and the second loses the hidden entries, so going back to the full list would mean loading the statement again. The adapter is the right owner, since it alone decides which entry sits at which position.

I want one field that always answers the question of which entries are shown. shownGS starts out as the very same object as statementGS, and getCount and getItem read it. With no filter it keeps pointing at the caller's list, so the class comment's promise about reading current contents still holds in that state. The alternative is a field that is null when no filter is set, with a check in both methods. That works too, but it spreads the decision over two places, where a single reference needs none.

The platform has its own Filterable contract for adapters, and I considered it. It is built around typed text and does its matching on a worker thread. The list here belongs to the caller, who may change it at any time, so walking it from another thread invites a concurrent modification. A mini statement is by its nature short, so one pass on the main thread is cheap. A plain setDebitCreditFilter method is enough, and its comment says to call it on the main thread.

Matching uses equalsIgnoreCase on the whole text, called on the filter value. An entry with no debit/credit text is then simply not a match, with no extra check. I do not define constants for the two sides, because the wording comes from the data and I would only be guessing at it. The screen should pass the text its entries use. Surrounding spaces are not trimmed, so if the data turns out to be padded, the caller has to pass the same padding.

Take three entries whose debit/credit texts are, say, "DR", "CR" and "DR". Under the present lines getCount gives 3 and getItem(1) gives the second entry, and nothing can alter that short of changing the list. After setDebitCreditFilter("dr"), getCount gives 2 and getItem(1) gives the third entry. After setDebitCreditFilter(null), the answers are 3 and the second entry again. A filter that matches nothing gives a count of 0, which is an honest empty list and not an error.

The filtered list is a copy, and a copy can go stale. If the caller adds an entry to its list and calls notifyDataSetChanged, the new entry has to be tested against the filter before the rows are read again. I therefore override notifyDataSetChanged to pick the entries first and then call super. The setter only stores the text and calls that same method, so there is one path for both events. With no filter, the pick returns statementGS itself, so the override changes nothing for current users.

The constructor keeps its signature. The mini-statement background task builds the adapter from an activity and a list, and that call gets the full list as before. Since the filter starts as null, nobody sees a difference until the setter is used.

One consequence matters to screens that adopt this: while a filter is set, a row position no longer matches an index in the caller's own list. A click handler should ask the adapter's getItem for the entry. The code that fills a row probably already goes through getItem, and that still has to be checked, because a direct read of statementGS there would show the wrong entries. The class comment also needs its last sentence qualified, as it would otherwise be false once a filter is set.

Tests should pin down the three-entry example in both directions, including the difference in case and the order of the matches. They should also cover an entry added under an active filter and followed by notifyDataSetChanged, once with a matching text and once without. An entry whose text is null should be left out without an exception. Finally, the caller's list should have the same size and contents after filtering as before, and an unfiltered adapter should still see an entry added directly to that list.

@@ -3,7 +3,10 @@
  * row layout, finds its four TextViews and keeps them in a ViewHolder stored as the row's tag. A
  * recycled row gets its holder back from that tag instead. Either way the row's date, transaction
  * type, amount and debit/credit text are then filled from the entry at that position. The list
- * given to the constructor is held as given, so getCount and getItem read its current contents.
+ * given to the constructor is held as given, so getCount and getItem read its current contents
+ * while no debit/credit filter is set. With a filter set they read a separate list of the matching
+ * entries, which is picked afresh from the constructor's list whenever the filter is set or
+ * notifyDataSetChanged is called.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -18,27 +21,34 @@
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.MiniStatementGS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<MiniStatementGS> statementGS;
+	// The entries the rows are read from: statementGS itself while no filter is set, otherwise a
+	// separate list of the matching entries.
+	private List<MiniStatementGS> shownGS;
+	// The debit/credit text an entry must have to be shown, or null to show every entry.
+	private String debitCreditFilter;
 
 	public MiniStatementAdapter(Activity activity,
 			List<MiniStatementGS> statementGS) {
 		this.activity = activity;
 		this.statementGS = statementGS;
+		this.shownGS = statementGS;
 	}
 
 	@Override
 	public int getCount() {
-		return statementGS.size();
+		return shownGS.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return statementGS.get(position);
+		return shownGS.get(position);
 	}
 
 	@Override
@@ -83,6 +93,39 @@
 		return row;
 	}
 
+	/**
+	 * Shows only the entries whose debit/credit text equals the given text, ignoring case. Null
+	 * shows every entry again. The filter stays set until the next call. While it is set, row
+	 * positions count the shown entries only, so use getItem to find the entry of a row. Call
+	 * this on the main thread.
+	 */
+	public void setDebitCreditFilter(String debitCredit) {
+		debitCreditFilter = debitCredit;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching entries are a copy, so they are picked again before the rows are re-read.
+		shownGS = pickShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MiniStatementGS> pickShownEntries() {
+		if (debitCreditFilter == null) {
+			return statementGS;
+		}
+
+		List<MiniStatementGS> matching = new ArrayList<MiniStatementGS>();
+		for (MiniStatementGS entry : statementGS) {
+			// An entry without a debit/credit text compares as not equal and is left out.
+			if (debitCreditFilter.equalsIgnoreCase(entry.getDebitCredit())) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
 	private class ViewHolder {
 		TextView date, transactionType, amount, debitCredit;
 
